The add-business-number manager pulls the shared input out of the workflow presenter in six places with an unchecked cast, stamps it slightly differently each time, and throws if the workflow holds no business number input. The public getter for the input always returns null because it reads a field that is never assigned. The simulation request ignores the component tag the first step records on the manager. Every request should start from one consistently prepared input, the getter should return the input actually in use, and a missing input should come back as an ordinary failure rather than a crash.

The manager fragment has one job: take whatever the transaction workflow presenter holds as its input, turn it into an add-business-number request, and route the answer back. Today that job is spread over six methods. Each of them writes the same line, a cast of getTransactionWorkflowPresenter().getTransactionInput() to EBMKCRABusinessNumberAddInput, and five of them follow it with setComponentTag(componentTag). The stamping that follows differs per action: a favourite id, credentials, an edit cart id, an operation id and date, or nothing at all.

The first weakness is the getter. getEbmkcraBusinessNumberAddInput returns the private field ebmkcraBusinessNumberAddInput, but setEbmkcraBusinessNumberAddInput never writes that field; it writes to the workflow presenter instead. Nothing else assigns the field either, so the getter returns null in every state, even right after the first step hands its input over. Anyone in the program who asks the manager for the current input gets nothing back. The fix follows from the setter's own comment: the workflow presenter is the single home of the input, so the getter should read from there too, and the dead field can go.

The second weakness is the cast. getFloatingButtonOptions already guards with an instanceof check against the workflow input being of another type, so the file itself acknowledges that case. The action methods do not. If the input is of another type they throw ClassCastException; if there is no input yet, the cast of null succeeds and the next line, setComponentTag, throws NullPointerException. Either way the workflow callback that was just stored in executeTransactionResult never hears anything, and the workflow is left waiting.

The simulation path has the same cast and one more quirk. executeAddBusinessNumber sets isSimulation to true before it reads the input. If the read fails, the flag stays true, and the next answer the presenter delivers, even one for a real execution, is routed to the simulation listener instead of the workflow callback. It also never touches the component tag, although the first step probably sets managerFragment.COMPONENT_TAG just before it calls callServiceSimulation. Within this file that field is written by nobody and read by nobody, so the simulation request is the one request that is not stamped the way the workflow requests are.

I want one place that obtains and prepares the input. The getter becomes that place for reading: it reads the workflow input, returns it when it is an EBMKCRABusinessNumberAddInput, and returns null otherwise. A private preparation method builds on it, stamping the component tag when an input exists and returning null when not. Each workflow action calls it with its componentTag, adds its own ids, calls setEbmkcraBusinessNumberAddInput and then the presenter exactly as now. The simulation calls it with COMPONENT_TAG.

I keep the write-back through setEbmkcraBusinessNumberAddInput inside each action, after the action-specific stamps, rather than moving it into the shared method. The object written back is the one that was read, so the order makes no difference to the object itself, but I cannot be sure setTransactionInput on the workflow presenter does nothing beyond storing, so keeping the call where it sits today keeps the sequence the presenter sees unchanged.

For the missing-input case the request should fail through the channel the caller already listens to. Workflow actions report through executeTransactionResult.onInterfaceResultFailed, with a fixed message and a null ErrorObj; the failure handler already forwards whatever ErrorObj the presenter gives, which can be null, so the workflow probably handles that. The callback is stored before the check, so it is always the callback of the action that failed. The simulation reports through OnAddBusinessNumberSimulationFail with showMessage true, the message and no ErrorObj, which is exactly the shape onAddBusinessNumberSuccess uses when a response carries an unsuccessful result, so the first step already knows how to show it. If no listener has been stored, because someone calls executeAddBusinessNumber directly, the report is skipped rather than failing a second time.

In the simulation I move isSimulation = true to after the input check, directly before the presenter call. That keeps the field's comment true, since the flag still spans from the start of the request to the first result, and it means a request that never reached the presenter cannot leave the flag set.

An alternative the code suggests is to reuse the instanceof pattern from getFloatingButtonOptions inline in each method. That would fix the crash but multiply the duplication that the six methods already carry. Another is to make the field the source of truth and keep it in sync with the workflow, but the setter's comment and every reader already treat the workflow presenter as the owner, so a second copy would only add a way to drift.

I leave getHashMapForSmsToken and getHashMapForTransactionAuthentication as they are. They push the workflow input into the presenter before building a map, and the comment on the second one explains why the push must come first; changing what they push when the input is missing would change what the presenter builds from, which this task does not need.

Two examples. Suppose the workflow holds no input and the workflow calls addToCart with tag 7. Today the cast gives null, setComponentTag throws NullPointerException, and the callback is never called. Afterwards the preparation returns null, the callback receives onInterfaceResultFailed with the fixed message and a null ErrorObj, and the presenter is not called. isAddOrEditCartTransaction is still set to true first, as today. Now suppose the first step has set COMPONENT_TAG to 3 and handed over a valid input, then calls callServiceSimulation. Today the getter returns null and the input reaches the presenter without the manager stamping a tag. Afterwards the getter returns that same input object, its component tag is 3 when it reaches the presenter with true, and isSimulation is true while the request is out.

Callers see three differences: the getter now returns the real input, the simulation input carries COMPONENT_TAG, and a missing input arrives as a failure instead of an exception. Every action with a valid input still stamps the same ids, passes the same input and calls the same presenter method, so the first step's calls behave as before apart from the tag. The class header and the comments on the setter, the tag field and the simulation methods need rewording to match.

A test should pin down that the getter returns the object set through the setter, and null when the workflow holds an input of another type; that each action with a missing input calls onInterfaceResultFailed once and never calls the presenter; that the simulation with a missing input calls the listener with showMessage true and leaves isSimulation false, so a following execution result still reaches the workflow callback; and that a simulation with COMPONENT_TAG 3 passes an input whose component tag is 3.

@@ -2,7 +2,10 @@
  * Drives the add-business-number transaction inside the shared transaction workflow. The workflow
  * calls one of the execute, cart or store-and-forward methods with a result callback. Each method
  * reads the shared input from the workflow presenter, stamps it with the component tag and
- * action-specific ids, and passes it to CRAAddBusinessNumberPresenter. The presenter answers
+ * action-specific ids, and passes it to CRAAddBusinessNumberPresenter. The simulation request of
+ * the first step is stamped the same way with the recorded COMPONENT_TAG. When the workflow holds
+ * no business number input, the request fails through the same callback or listener instead of
+ * reaching the presenter. The presenter answers
  * through onAddBusinessNumberSuccess or onAddBusinessNumberFailed. Those methods use the
  * isSimulation flag to send the answer either to the simulation listener or to the stored workflow
  * callback. The inherited cart flag set by each action later decides whether
@@ -41,19 +44,30 @@
     @InjectPresenter
     CRAAddBusinessNumberPresenter presenter;
 
+    /**
+     * Returns the business number input the workflow presenter currently holds, or null while it
+     * holds no input or an input of another type.
+     */
     public EBMKCRABusinessNumberAddInput getEbmkcraBusinessNumberAddInput() {
-        return ebmkcraBusinessNumberAddInput;
-    }
-
-    /**
-     * Writes only to the workflow presenter; every method here reads the input back from there
-     * through getTransactionInput.
+        Object transactionInput = getTransactionWorkflowPresenter().getTransactionInput();
+        if (transactionInput instanceof EBMKCRABusinessNumberAddInput)
+            return (EBMKCRABusinessNumberAddInput) transactionInput;
+        return null;
+    }
+
+    /**
+     * Writes only to the workflow presenter; the requests read the input back from there through
+     * getEbmkcraBusinessNumberAddInput.
      */
     public void setEbmkcraBusinessNumberAddInput(EBMKCRABusinessNumberAddInput ebmkcraBusinessNumberAddInput) {
         getTransactionWorkflowPresenter().setTransactionInput(ebmkcraBusinessNumberAddInput);
     }
 
-    private EBMKCRABusinessNumberAddInput ebmkcraBusinessNumberAddInput;
+    /**
+     * Reported through the failure callbacks when a request starts while the workflow holds no
+     * business number input.
+     */
+    private static final String MISSING_INPUT_MESSAGE = "The business number details are not available.";
 
     public HashMap<String, String> getHashMapForSMSToken() {
         return hashMapForSMSToken;
@@ -84,7 +98,34 @@
      */
     private ResponseManagerResult<Object> executeTransactionResult;
 
+    /**
+     * Recorded by the first step and stamped on the simulation input, the way the workflow's
+     * componentTag is stamped on the other requests.
+     */
     protected int COMPONENT_TAG;
+
+    /**
+     * Reads the workflow's business number input and stamps it with the component tag, so every
+     * request starts from the same prepared input. Returns null when the workflow holds no such
+     * input; the caller then reports the failure instead of calling the presenter.
+     */
+    private EBMKCRABusinessNumberAddInput prepareTransactionInput(Integer componentTag) {
+        EBMKCRABusinessNumberAddInput transactionInput = getEbmkcraBusinessNumberAddInput();
+        if (transactionInput == null)
+            return null;
+
+        transactionInput.setComponentTag(componentTag);
+        return transactionInput;
+    }
+
+    /**
+     * Tells the callback of the current workflow action that its request could not start because
+     * the workflow holds no business number input.
+     */
+    private void reportMissingTransactionInput() {
+        if (executeTransactionResult != null)
+            executeTransactionResult.onInterfaceResultFailed(MISSING_INPUT_MESSAGE, null);
+    }
 
     /**
      * Runs the real add without credentials: it keeps the callback for the result methods, tags
@@ -98,8 +139,11 @@
         isAddOrEditCartTransaction = false;
         this.executeTransactionResult = executeTransactionResult;
 
-        EBMKCRABusinessNumberAddInput transactionInput = (EBMKCRABusinessNumberAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        EBMKCRABusinessNumberAddInput transactionInput = prepareTransactionInput(componentTag);
+        if (transactionInput == null) {
+            reportMissingTransactionInput();
+            return;
+        }
         transactionInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
 
         setEbmkcraBusinessNumberAddInput(transactionInput);
@@ -116,8 +160,11 @@
         isAddOrEditCartTransaction = false;
         this.executeTransactionResult = executeTransactionResult;
 
-        EBMKCRABusinessNumberAddInput transactionInput = (EBMKCRABusinessNumberAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        EBMKCRABusinessNumberAddInput transactionInput = prepareTransactionInput(componentTag);
+        if (transactionInput == null) {
+            reportMissingTransactionInput();
+            return;
+        }
         transactionInput.setCredentialType(credentialType);
         transactionInput.setTokenValue(tokenValue);
         transactionInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
@@ -135,8 +182,11 @@
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
 
-        EBMKCRABusinessNumberAddInput transactionInput = (EBMKCRABusinessNumberAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        EBMKCRABusinessNumberAddInput transactionInput = prepareTransactionInput(componentTag);
+        if (transactionInput == null) {
+            reportMissingTransactionInput();
+            return;
+        }
         setEbmkcraBusinessNumberAddInput(transactionInput);
 
         presenter.addToCart(transactionInput);
@@ -151,8 +201,11 @@
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
 
-        EBMKCRABusinessNumberAddInput transactionInput = (EBMKCRABusinessNumberAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        EBMKCRABusinessNumberAddInput transactionInput = prepareTransactionInput(componentTag);
+        if (transactionInput == null) {
+            reportMissingTransactionInput();
+            return;
+        }
         transactionInput.setEditCartId(getCartId());
 
         setEbmkcraBusinessNumberAddInput(transactionInput);
@@ -169,8 +222,11 @@
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
 
-        EBMKCRABusinessNumberAddInput transactionInput = (EBMKCRABusinessNumberAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        EBMKCRABusinessNumberAddInput transactionInput = prepareTransactionInput(componentTag);
+        if (transactionInput == null) {
+            reportMissingTransactionInput();
+            return;
+        }
         transactionInput.setOperationId(transactionWorkflowObject.getOperationId());
         transactionInput.setStoreAndForwardDate(storeAndForwardDate);
 
@@ -268,7 +324,7 @@
 
     /**
      * The listener must be stored before the request starts, because the result callbacks call it
-     * once isSimulation is set.
+     * once isSimulation is set, and a missing input is reported to it before the request is sent.
      */
     public void callServiceSimulation(OnAddBusinessNumberSimulationInterface onAddBusinessNumberSimulationInterface) {
         this.onAddBusinessNumberSimulationInterface = onAddBusinessNumberSimulationInterface;
@@ -276,13 +332,21 @@
     }
 
     /**
-     * Sets isSimulation before the presenter call so the response is routed to the simulation
-     * listener, and passes true as the presenter's second argument.
+     * Stamps the input with COMPONENT_TAG, sets isSimulation just before the presenter call so the
+     * response is routed to the simulation listener, and passes true as the presenter's second
+     * argument. Without a business number input the listener gets a failure with showMessage true
+     * and no ErrorObj, and isSimulation stays unset.
      */
     public void executeAddBusinessNumber() {
+        EBMKCRABusinessNumberAddInput transactionInput = prepareTransactionInput(COMPONENT_TAG);
+        if (transactionInput == null) {
+            if (onAddBusinessNumberSimulationInterface != null)
+                onAddBusinessNumberSimulationInterface.OnAddBusinessNumberSimulationFail(true, MISSING_INPUT_MESSAGE, null);
+            return;
+        }
+
         isSimulation = true;
-
-        EBMKCRABusinessNumberAddInput transactionInput = (EBMKCRABusinessNumberAddInput) getTransactionWorkflowPresenter().getTransactionInput();
+        setEbmkcraBusinessNumberAddInput(transactionInput);
         presenter.addBusinessNumberWithoutCredentials(transactionInput, true);
     }
 
